When the checker image cannot be rendered because the canvas hands back no image, the log says only "GraphBoard.getComponent().createImage was null" and prints the full size as "sizeX/sizeY". That call name is wrong, the numbers are not the ones requested, and the log does not say which checker failed.

The same failure on the silhouette mask is not reported at all. It crashes with a NullPointerException instead.

Both failures should be logged clearly enough to diagnose, and should name the checker, the image that failed and the exact size requested.

Rendering a checker needs two off-screen images from the board canvas: the coloured buffer and the black silhouette used as a mask. Both come from `getCanvas().createImage(cachedWidth + 1, cachedHeight + 1)`. Only the buffer's result is checked. When it is null, two error lines are logged. The first names `GraphBoard.getComponent()`, a call the code does not make, and gives no hint whether a red or a green checker failed. The second prints `cachedWidth` and `cachedHeight` under the labels "sizeX" and "sizeY". Those are not the dimensions passed to `createImage`. The silhouette's result is not checked at all, so `bwImage.getGraphics()` would throw a NullPointerException out of `update`, with nothing in the log tying it to the canvas. The canvas is probably an AWT component, and AWT returns null from `createImage` when the component is not displayable. Such a state can change between two calls, so the second creation failing on its own is plausible.

Take a piece size of 37. The size is cleared to 36, `cachedIndex` becomes 3, `cachedWidth` 38 and `cachedHeight` 41. The request is therefore 39 by 42. Today a failed buffer logs "sizeX:38 sizeY:41", which is off by one in both directions. After the change the message names the checker's theme key and the canvas `createImage` call. It gives the requested width 39 and height 42, followed by `cachedWidth` 38, `cachedHeight` 41, `cachedIndex` 3 and the canvas itself. A failed silhouette now produces the same pair of lines, marked as the silhouette mask, instead of a stack trace.

I keep the reporting inline at each failure point rather than adding a shared helper. There are only two sites, and each message has to say which of the two images is missing. Both messages use `log.error`, since that is the only logging call this code already makes. The theme key comes from `getThemeKey()`, which both checker subclasses implement, so the message tells red and green apart without any new state.

For the silhouette failure I flush `buffer` before returning, since it was already created and would otherwise be left unreleased. Returning mirrors the buffer case: `image` keeps its previous reference. It was flushed a few lines earlier, but flushing only drops cached pixel data and the image can still be drawn, so the board keeps showing the old checker rather than losing it. No caller sees an exception from that path any more, and that is the only behaviour callers would notice. The successful path is untouched. The early return for a missing canvas stays as it is, because that state is expected before the board is shown.

A test would stub the canvas so that `createImage` returns null. Called once, it checks that the logged text contains the theme key and "width:39 height:42" for a piece size of 37, and that `update` returns without throwing. Stubbed to fail only on the second call, it checks that the silhouette message appears and that `getImage` still returns the earlier image.

@@ -50,9 +50,12 @@
     Image buffer = GraphBoard.getExistingInstance().getCanvas()
       .createImage(cachedWidth + 1, cachedHeight + 1);
     if (buffer == null) {
-      log.error("GraphBoard.getComponent().createImage was null");
-      log.error("sizeX:"+cachedWidth+" sizeY:"+cachedHeight +
-        " comp:"+GraphBoard.getExistingInstance().getCanvas());
+      log.error("canvas.createImage returned null for the checker image of theme key "
+        + getThemeKey());
+      log.error("requested width:" + (cachedWidth + 1) + " height:" + (cachedHeight + 1)
+        + " cachedWidth:" + cachedWidth + " cachedHeight:" + cachedHeight
+        + " cachedIndex:" + cachedIndex
+        + " canvas:" + GraphBoard.getExistingInstance().getCanvas());
       return;
     }
 
@@ -79,6 +82,16 @@
     //draw a black silhouette of the checker, used as mask
     Image bwImage = GraphBoard.getExistingInstance().getCanvas()
       .createImage(cachedWidth + 1, cachedHeight + 1);
+    if (bwImage == null) {
+      log.error("canvas.createImage returned null for the silhouette mask of theme key "
+        + getThemeKey());
+      log.error("requested width:" + (cachedWidth + 1) + " height:" + (cachedHeight + 1)
+        + " cachedWidth:" + cachedWidth + " cachedHeight:" + cachedHeight
+        + " cachedIndex:" + cachedIndex
+        + " canvas:" + GraphBoard.getExistingInstance().getCanvas());
+      buffer.flush();
+      return;
+    }
 
     // The silhouette repeats the fills and outlines above, so the mask covers exactly the drawn
     // checker.
